The parent front page can show stale data. When a refresh returns less than the last one did, several views keep what they showed before. Examples are the student's leave, counts and course details after the student or course disappears, the accuracy next to a cleared last-recite date, and a former student's or teacher's portrait. A slow portrait download can also land on the wrong person. Every redraw should show exactly the current front page, with placeholders and default portraits where data is missing. Buttons that need a student or a teacher should be disabled while that person is absent.

updateUI draws the page from pfp in sections. Its own comment admits that views inside a skipped branch keep the text they last had. Nothing about that is harmless here, because onResume runs a fresh query every time the user returns and replaces pfp wholesale. A page that once showed a full front page and then receives a thinner one leaves a mix of old and new values on screen.

The gaps are concrete. With a student but no current course, currentReciteTimeView, dictionaryTypeView, checkRangeView, timeUpView, lastReciteDateView, accuracyView and viewLastReciteButton are simply not touched. Take a course whose currentSequence is 40 and countPerTime is 20. The range shows "41~60". If the next result has the same student with getCurrentReciteCourse() null, the range still reads "41~60" and the dictionary name stays. The time-up marker can stay visible too.

Inside the course branch, a missing last recite sets lastReciteDateView to "暂无" and disables the button, but accuracyView keeps its old value. A previous accuracy of 0.875 keeps showing "87.5%" beside a date that says "暂无". In the no-student branch, only the name, the two ranks and the last recite date are reset. Leave period, pigeon and coupon counts, every other course view and the student portrait all keep the previous student's data.

Portraits have the same problem from the other direction. The parent, student and teacher portrait views are only ever written when an image id above zero exists. A person without a portrait, or no person at all, leaves whatever picture was there. The loader callback also sets the bitmap unconditionally when it arrives. If the student changes between two queries, or the same request is issued twice, a late download for the earlier url can overwrite the current portrait.

I want one rule for the whole method: every view is written on every call, from the current pfp or from a placeholder. I looked at simply adding resets at the top of updateUI and then letting the branches overwrite them. That would blank the screen briefly on every resume and double the writes. It also hides which branch owns which view. Filling in the missing else branches keeps each view's fallback next to the code that normally fills it, which is how the file is already organised.

Two small helpers carry the repeated resets. clearLastReciteViews sets the last-recite date and accuracy to "暂无" and disables viewLastReciteButton. It replaces the existing else under getLastRecite(). clearCourseViews sets the recite time, dictionary and range to "暂无", hides timeUpView and then calls clearLastReciteViews. It goes into a new else on the course check and into the no-student branch. That branch also resets leavePeriodView, pigeonCountView and couponCountView to "暂无". It keeps the existing "暂无" for the name and both ranks.

Course handling stays as it is. The last recite is still drawn only when a current course exists, and the comment above that check is corrected to say the views then show placeholders instead of being left alone. The viewLastReciteButton comment stays true, since onClick still checks only for a student.

For portraits, the three copies of the load-and-callback code become one showPortrait method. It takes the view, a url, a fallback drawable and the loader. Each section still decides whether a portrait exists with the same test as before, a non-null portrait with getImageId() above zero. If the test passes it passes getScaleImageUrl(), and otherwise it passes null. A null url puts the fallback back and clears the view's tag. A url different from the one recorded in the view's tag first shows the fallback and records the new url. That way the earlier person's face does not linger while the new one downloads. A non-null return from loadDrawable is applied at once. The callback applies its bitmap only if the view's tag still equals the url it was started for, so stale deliveries are dropped. The comparison uses the captured url rather than the imageUrl argument, because I do not want to depend on what the loader passes back. When the same url is requested again on a later resume, the tag matches and the current image is left in place, so returning to the page does not flicker.

For the fallback I want the portrait the layout itself ships with, not a guessed resource name. setupViews records getDrawable() of the three portrait views into fields at its end, after finding them and setting the listeners. That happens before onCreate's first updateUI call, so the captured drawables are the layout's own. It needs an import of android.graphics.drawable.Drawable. View tags are not used anywhere else in the class, so using them to remember the requested url is safe. Whether the loader's callback always arrives on the main thread still has to be checked. Probably it does, since the existing code already touches the views inside it.

The buttons are part of the same picture. viewStudentButton, leaveButton and viewRankButton are now enabled in the student branch and disabled in the no-student branch. viewTeacherButton follows the teacher branch the same way. onClick keeps its null checks, so behaviour on click does not change. A button that does nothing when pressed simply stops looking pressable.

One visible consequence is at startup. onCreate draws a pfp holding only the parent, so the first updateUI now writes "暂无" into every student and course view. It also disables the student and teacher buttons until the query returns, where before the layout's design-time text stayed. I consider that correct, because the page should never show values it has not received. The parent section keeps its name and phone lines unchanged, and only its portrait now goes through the helper.

Edge cases are as follows. A course with bigChaos, ranks of zero, and a leave list are all drawn exactly as before, because only the else sides change. A student with no portrait now gets the default picture instead of the previous student's. The method's doc comment is rewritten to state the new guarantee, since the old sentence about skipped branches would become false.

A test should drive updateUI with successive front pages. A full page with course, last recite at 0.875, leave and teacher portrait should be followed by one with the same student but no course. The range, dictionary and accuracy should read "暂无", the marker should be invisible and the button disabled. A page with no student and no teacher should then leave every student view at "暂无", the three student buttons and the teacher button disabled, and both portraits back at the layout defaults. A last case should start a portrait load and then switch to another url before the first callback fires, and check that the first bitmap is ignored.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -67,6 +68,14 @@
     private Button viewTeacherButton;
     private ImageButton settingButton;
     private Button leaveButton;
+    
+    /**
+     * The portraits the layout shows before any image is loaded. They are put back whenever the
+     * matching person is missing or has no portrait, so an earlier person's picture never stays.
+     */
+    private Drawable defaultParentPortrait;
+    private Drawable defaultStudentPortrait;
+    private Drawable defaultTeacherPortrait;
     
     /**
      * Current front-page data. Until the first query returns it holds only the parent, so updateUI
@@ -143,54 +152,45 @@
 		viewLastReciteButton.setOnClickListener(this);
 		viewRankButton.setOnClickListener(this);
 		viewTeacherButton.setOnClickListener(this);
-	}
-	
-	/**
-	 * Redraws the views from pfp, section by section. A missing student or teacher sets
-	 * placeholder text instead of real values. Views inside a branch that is skipped keep the text
-	 * they last had.
+		
+		// Kept before updateUI first runs, so the layout's own portraits can be restored later.
+		defaultParentPortrait = parentPortraitView.getDrawable();
+		defaultStudentPortrait = studentPortraitView.getDrawable();
+		defaultTeacherPortrait = teacherPortraitView.getDrawable();
+	}
+	
+	/**
+	 * Redraws the views from pfp, section by section. Every view is written on every call: a
+	 * missing portrait, student, course, last recite or teacher puts placeholder text and the
+	 * layout's default portrait back, so nothing from an earlier front page stays on screen. The
+	 * buttons that need a student or a teacher are enabled only while that person is present.
 	 */
 	private void updateUI(){
 		if(pfp != null){
 			
 			AsyncImageLoader imageLoader = AsyncImageLoader.getInstance();
 			
-			// Portraits load only when an image id above zero is present. A non-null return from
-			// loadDrawable is applied at once, and the callback sets the bitmap when it is
-			// delivered.
+			String parentPortraitUrl = null;
 			if(pfp.getParent().getPortrait() != null && pfp.getParent().getPortrait().getImageId() > 0){
-				Bitmap image = imageLoader.loadDrawable(pfp.getParent().getPortrait().getScaleImageUrl(),
-								new AsyncImageLoader.ImageCallback() {
-						            @Override
-						            public void imageLoaded(Bitmap imageDrawable, String imageUrl) {
-						            	parentPortraitView.setImageBitmap(imageDrawable);
-						            }
-						        },
-						       this);
-				if(image != null){
-					parentPortraitView.setImageBitmap(image);
-				}
-			}
+				parentPortraitUrl = pfp.getParent().getPortrait().getScaleImageUrl();
+			}
+			showPortrait(parentPortraitView, parentPortraitUrl, defaultParentPortrait, imageLoader);
 			
 			parentNameView.setText(pfp.getParent().getUsername());
 			// The phone is shown as country code, a dash, then the number.
 			parentPhoneNumView.setText(pfp.getParent().getCountryCode() + "-" + pfp.getParent().getPhoneNum());
 			
 			if(pfp.getStudent() != null){
+				String studentPortraitUrl = null;
 				if(pfp.getStudent().getPortrait() != null && pfp.getStudent().getPortrait().getImageId() > 0){
-					Bitmap image = imageLoader.loadDrawable(pfp.getStudent().getPortrait().getScaleImageUrl(),
-									new AsyncImageLoader.ImageCallback() {
-											@Override
-											public void imageLoaded(Bitmap imageDrawable, String imageUrl) {
-												studentPortraitView.setImageBitmap(imageDrawable);
-											}},
-									this);
-					if(image != null){
-						studentPortraitView.setImageBitmap(image);
-					}
-				}
+					studentPortraitUrl = pfp.getStudent().getPortrait().getScaleImageUrl();
+				}
+				showPortrait(studentPortraitView, studentPortraitUrl, defaultStudentPortrait, imageLoader);
 				
 				studentNameView.setText(pfp.getStudent().getUsername());
+				viewStudentButton.setEnabled(true);
+				leaveButton.setEnabled(true);
+				viewRankButton.setEnabled(true);
 				
 				if(pfp.getStudent().getLeaves() != null && pfp.getStudent().getLeaves().size() > 0){
 					// Only the first leave in the list is shown, as start and end formatted MM/dd
@@ -206,7 +206,7 @@
 				couponCountView.setText(String.valueOf(pfp.getStudent().getWordCoupon()));
 				
 				// The recite date, dictionary, range, time-up marker and last-recite views are
-				// written only when a current course exists; otherwise they are left as they were.
+				// filled only when a current course exists; otherwise they show placeholders.
 				if(pfp.getStudent().getCurrentReciteCourse() != null){
 					SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
 					currentReciteTimeView.setText(sdf.format(pfp.getStudent().getNextReciteTime()));
@@ -247,10 +247,11 @@
 						// ties the button to a last recite being present.
 						viewLastReciteButton.setEnabled(true);
 					}else{
-						lastReciteDateView.setText("暂无");
-						viewLastReciteButton.setEnabled(false);
+						clearLastReciteViews();
 					}
 					
+				}else{
+					clearCourseViews();
 				}
 				
 				// A rank of zero or below is treated as having no rank and shown as "暂无".
@@ -266,32 +267,89 @@
 					historyRankView.setText("暂无");
 				}
 			}else{
-				// Without a student, only the name, both ranks and the last recite date are reset;
-				// the other student views keep their current text.
+				// Without a student, every student view goes back to its placeholder and the
+				// buttons that open a student's pages are disabled.
+				showPortrait(studentPortraitView, null, defaultStudentPortrait, imageLoader);
 				studentNameView.setText("暂无");
+				leavePeriodView.setText("暂无");
+				pigeonCountView.setText("暂无");
+				couponCountView.setText("暂无");
+				clearCourseViews();
 				currentRankView.setText("暂无");
 				historyRankView.setText("暂无");
-				lastReciteDateView.setText("暂无");
+				viewStudentButton.setEnabled(false);
+				leaveButton.setEnabled(false);
+				viewRankButton.setEnabled(false);
 			}
 			
 			if(pfp.getTeacher() != null){
+				String teacherPortraitUrl = null;
 				if(pfp.getTeacher().getPortrait() != null && pfp.getTeacher().getPortrait().getImageId() > 0){
-					Bitmap image = imageLoader.loadDrawable(pfp.getTeacher().getPortrait().getScaleImageUrl(),
-									new AsyncImageLoader.ImageCallback() {
-											@Override
-											public void imageLoaded(Bitmap imageDrawable, String imageUrl) {
-												teacherPortraitView.setImageBitmap(imageDrawable);
-											}},
-									this);
-					if(image != null){
-						teacherPortraitView.setImageBitmap(image);
-					}
-				}
+					teacherPortraitUrl = pfp.getTeacher().getPortrait().getScaleImageUrl();
+				}
+				showPortrait(teacherPortraitView, teacherPortraitUrl, defaultTeacherPortrait, imageLoader);
 				
 				teacherNameView.setText(pfp.getTeacher().getUsername());
+				viewTeacherButton.setEnabled(true);
 			}else{
+				showPortrait(teacherPortraitView, null, defaultTeacherPortrait, imageLoader);
 				teacherNameView.setText("暂无");
-			}
+				viewTeacherButton.setEnabled(false);
+			}
+		}
+	}
+	
+	/**
+	 * Puts the placeholder back into the current course views, hides the time-up marker and
+	 * clears the last recite as well.
+	 */
+	private void clearCourseViews(){
+		currentReciteTimeView.setText("暂无");
+		dictionaryTypeView.setText("暂无");
+		checkRangeView.setText("暂无");
+		timeUpView.setVisibility(View.INVISIBLE);
+		clearLastReciteViews();
+	}
+	
+	/**
+	 * Puts the placeholder back into the last recite date and accuracy and disables the button
+	 * that opens the last recite.
+	 */
+	private void clearLastReciteViews(){
+		lastReciteDateView.setText("暂无");
+		accuracyView.setText("暂无");
+		viewLastReciteButton.setEnabled(false);
+	}
+	
+	/**
+	 * Shows the portrait at url in view, or fallback when url is null; callers pass null unless an
+	 * image id above zero is present. A non-null return from loadDrawable is applied at once;
+	 * otherwise the callback sets the bitmap when it is delivered, but only while the view still
+	 * wants that url, so a slow load for an earlier person cannot cover a newer portrait.
+	 */
+	private void showPortrait(final ImageView view, final String url, Drawable fallback, AsyncImageLoader imageLoader){
+		if(url == null){
+			view.setTag(null);
+			view.setImageDrawable(fallback);
+			return;
+		}
+		if(!url.equals(view.getTag())){
+			// A different portrait is wanted, so the old one gives way to the default while the
+			// new one loads.
+			view.setImageDrawable(fallback);
+			view.setTag(url);
+		}
+		Bitmap image = imageLoader.loadDrawable(url,
+						new AsyncImageLoader.ImageCallback() {
+								@Override
+								public void imageLoaded(Bitmap imageDrawable, String imageUrl) {
+									if(url.equals(view.getTag())){
+										view.setImageBitmap(imageDrawable);
+									}
+								}},
+						this);
+		if(image != null){
+			view.setImageBitmap(image);
 		}
 	}
 
